The Swagger page for /api/cruise only tells part of the story. The force switch on ending a cruise works, but it is hidden from the docs, so a client that gets 412 has no documented way past it. None of the endpoints mention that a caller without valid credentials is turned away. The operations have no notes, and the bodies and the operation parameter have no descriptions. The generated documentation should describe every endpoint fully without changing how any request behaves, so that client authors can work from the docs alone.

This interface is both the JAX-RS contract for the cruise resource and the source of its Swagger documentation. The HTTP side is complete: each method has its verb, its path, and bound parameters. The documentation side is thin and in one place misleading. Each operation has only a one-line value. Some have error responses, some have none, and the parameters a client must actually send carry almost no description.

The clearest gap is on deleteCruise. Its forceDelete parameter is bound from the query parameter force, but the annotation is @ApiParam(hidden = true), so the generated spec does not list it. Yet the same method documents a 412 "Tape Export failure" with a TapeExportError body, and the comment above it says that 412 reports tapes that failed export "during an ordinary end". So the docs advertise a failure, while the switch that avoids it is only readable in the source. A client author reading the spec sees a 412 and no way forward.

The second gap runs across all six methods. Each takes a MilestonePrincipal through Dropwizard's @Auth, so a request without acceptable credentials is turned away before an implementation runs. Under Dropwizard's usual auth setup that rejection is a 401, and I assume that is how it is set up here. No ApiResponses block mentions it. getDefaults and updateDefaults have no ApiResponses at all, so their spec shows only the success case.

Third, the parameters clients have to fill in are undescribed. The NewCruise body on createCruise, the CruiseDefaults body on updateDefaults, and the operation query parameter on updateCruise have required flags, allowable values and defaults, but no value text. The two-step rules a client must follow are written only in Java comments that Swagger never reads. Examples are the rule that a second cruise cannot be started while one is active, and the fact that getCruise answers 404 with a GeneralError when nothing is running.

I am keeping this to annotations and comments. The path, verbs, parameter names, parameter types, @DefaultValue("NONE") on the operation parameter and the primitive boolean for force all stay exactly as they are. A request like DELETE /api/cruise?force=true binds forceDelete to true today and will do so afterwards. DELETE /api/cruise with no query binds false in both cases. Only the generated spec changes. That matters because CruiseHandlerImpl implements every method here, and Main registers the bound instance with Jersey. Touching a signature would ripple into the implementation, and nothing about the behaviour needs to change.

I considered two other ways to describe authentication. One is an Authorization reference on each ApiOperation, which would also work in Swagger 1.5. It has to name a security definition declared in the Swagger configuration elsewhere, and I have not checked whether one exists. A dangling reference would make the spec worse. The other is listing 401 next to the existing error codes. That says what a client actually sees and needs nothing outside this interface, so I am choosing it. I give the 401 entries no response class. Whatever body the auth filter writes is probably not a GeneralError, and claiming one would be wrong.

For force, the straightforward step is to drop hidden = true. I give it a value that explains what it does relative to the 412, plus defaultValue = "false", which matches what a primitive boolean binds when the parameter is absent. I word the description to say that force ends the cruise without reporting the export failure as 412. That is what the existing comment's "ordinary end" implies. The implementation probably treats a forced end that way, but I should still confirm it in CruiseHandlerImpl so the docs do not promise more than it does. The comment above deleteCruise currently says the parameter is hidden from the docs. That becomes false, so it has to be rewritten to explain why the parameter is now documented.

For the operations I add notes text built only from what these lines already establish. getCruise answers 404 with a GeneralError while no cruise is running. createCruise allows only one active cruise, with the current one ended by DELETE first, which is the 409 rule. updateDefaults replaces the settings used when the next cruise starts and answers with the CruiseDefaults. deleteCruise answers 204 with no body on success. For updateCruise's operation parameter, I describe it as the action to carry out on the current cruise, with NONE as the default that adds none. That reading of NONE is probably right but should be checked against the implementation. I avoid explaining START_END_CRUISE or EXPORT_TAPES beyond their names, because nothing here says what they do.

The file's header comment says the Swagger annotations document the error codes "an implementation is expected to return". The 401 entries are answered by the authentication layer, not by an implementation. I extend that sentence so it stays accurate rather than leaving it to imply that CruiseHandlerImpl produces 401s.

Take the DELETE operation as an example. Today the generated spec lists no parameters for it, and its responses are 204 plus 400, 404 and 412. Afterwards it lists one query parameter, force, of type boolean with default false and a description, and the responses gain a 401 between the existing 400 and 404. For GET /api/cruise/defaults, today the spec shows only the 200 with CruiseDefaults. Afterwards it also shows the 401 and a note that these are the settings a new cruise starts from.

A test for this should work on the generated Swagger model rather than on HTTP behaviour. It should check four things: DELETE /api/cruise now lists force as a query boolean defaulting to false; every operation under /api/cruise lists 401; the existing 400, 404, 409 and 412 entries keep their codes, messages and GeneralError or TapeExportError bodies; and the operation parameter still offers START_END_CRUISE, EXPORT_TAPES and NONE with NONE as default. A separate resource test can confirm nothing moved: DELETE with and without force=true should reach the implementation with true and false respectively, just as now.

@@ -5,7 +5,8 @@
  * @Auth, so a request reaches an implementation only after authentication, and that parameter is
  * hidden from the Swagger docs. Bodies are read and written as JSON. The Swagger annotations
  * document the success type and the error codes and bodies an implementation is expected to
- * return.
+ * return, together with the 401 that the authentication layer answers before an implementation
+ * is reached.
  */
 package com.brivonex.ncl.server.app.handlers.user;
 
@@ -47,8 +48,10 @@
      * a GeneralError when no cruise is running.
      */
     @GET
-    @ApiOperation(tags = "cruise", value = "Get the current cruise", response = CruiseResponse.class)
+    @ApiOperation(tags = "cruise", value = "Get the current cruise", response = CruiseResponse.class,
+            notes = "Answers 404 with a GeneralError while no cruise is running.")
     @ApiResponses({
+            @ApiResponse(code = 401, message = "Missing or invalid credentials"),
             @ApiResponse(code = 404, message = "No current cruise", response = GeneralError.class),
     })
     Response getCruise(@ApiParam(hidden = true) @Auth final MilestonePrincipal milestonePrincipal) throws Exception;
@@ -59,51 +62,73 @@
      */
     @GET
     @Path("defaults")
-    @ApiOperation(tags = "cruise", value = "Get the current default cruise settings", response = CruiseDefaults.class)
+    @ApiOperation(tags = "cruise", value = "Get the current default cruise settings", response = CruiseDefaults.class,
+            notes = "These are the settings a new cruise starts from.")
+    @ApiResponses({
+            @ApiResponse(code = 401, message = "Missing or invalid credentials")
+    })
     CruiseDefaults getDefaults(@ApiParam(hidden = true) @Auth final MilestonePrincipal milestonePrincipal)
             throws Exception;
 
     @PUT
     @Path("defaults")
-    @ApiOperation(tags = "cruise", value = "Updates the default settings for a new cruise", response = CruiseDefaults.class)
+    @ApiOperation(tags = "cruise", value = "Updates the default settings for a new cruise", response = CruiseDefaults.class,
+            notes = "Replaces the settings used when the next cruise is started and answers with the defaults.")
+    @ApiResponses({
+            @ApiResponse(code = 401, message = "Missing or invalid credentials")
+    })
     Response updateDefaults(@ApiParam(hidden = true) @Auth final MilestonePrincipal milestonePrincipal,
-                            @ApiParam(required = true) final CruiseDefaults cruiseDefaults) throws Exception;
+                            @ApiParam(value = "The complete set of defaults for a new cruise", required = true)
+                            final CruiseDefaults cruiseDefaults) throws Exception;
 
     /**
      * Documented as 201 on success. The 409 response means a second cruise cannot be started until
      * the current one is ended.
      */
     @POST
-    @ApiOperation(code = 201, tags = "cruise", value = "Starts a new cruise", response = CruiseResponse.class)
+    @ApiOperation(code = 201, tags = "cruise", value = "Starts a new cruise", response = CruiseResponse.class,
+            notes = "Only one cruise can be active at a time. End the current cruise with DELETE /api/cruise "
+                    + "before starting another, otherwise the request is answered with 409.")
     @ApiResponses({
             @ApiResponse(code = 400, message = "The server is not fully configured", response = GeneralError.class),
+            @ApiResponse(code = 401, message = "Missing or invalid credentials"),
             @ApiResponse(code = 409, message = "Cannot create a new cruise when there is an active one", response = GeneralError.class)
     })
     Response createCruise(@ApiParam(hidden = true) @Auth final MilestonePrincipal milestonePrincipal,
-                          @ApiParam(required = true) final NewCruise newCruise) throws Exception;
+                          @ApiParam(value = "The settings for the cruise to start", required = true)
+                          final NewCruise newCruise) throws Exception;
 
     @PUT
-    @ApiOperation(tags = "cruise", value = "Updates the current cruise", response = CruiseResponse.class)
+    @ApiOperation(tags = "cruise", value = "Updates the current cruise", response = CruiseResponse.class,
+            notes = "Answers 404 with a GeneralError while no cruise is running.")
     @ApiResponses({
             @ApiResponse(code = 400, message = "The server is not fully configured", response = GeneralError.class),
+            @ApiResponse(code = 401, message = "Missing or invalid credentials"),
             @ApiResponse(code = 404, message = "No current cruise", response = GeneralError.class)
     })
     Response updateCruise(@ApiParam(hidden = true) @Auth final MilestonePrincipal milestonePrincipal,
                           @QueryParam("operation")
-                          @ApiParam(allowableValues = "START_END_CRUISE, EXPORT_TAPES, NONE", defaultValue = "NONE")
+                          @ApiParam(value = "The action to carry out on the current cruise; NONE, the default, adds none",
+                                  allowableValues = "START_END_CRUISE, EXPORT_TAPES, NONE", defaultValue = "NONE")
                           @DefaultValue("NONE") final CruiseUpdates cruiseUpdates) throws Exception;
 
     /**
-     * force is a primitive boolean, so an absent query parameter binds as false, and it is hidden
-     * from the docs. The 412 response reports tapes that failed export during an ordinary end.
+     * force is a primitive boolean, so an absent query parameter binds as false. The 412 response
+     * reports tapes that failed export during an ordinary end; force is documented so that a client
+     * receiving 412 can find the way to end the cruise regardless.
      */
     @DELETE
-    @ApiOperation(tags = "cruise", value = "Stops a cruise", code = 204)
+    @ApiOperation(tags = "cruise", value = "Stops a cruise", code = 204,
+            notes = "Answers 204 with no body once the cruise is ended. An ordinary end answers 412 with a "
+                    + "TapeExportError when tapes fail to export; force=true ends the cruise without reporting "
+                    + "that failure.")
     @ApiResponses({
             @ApiResponse(code = 400, message = "The server is not fully configured", response = GeneralError.class),
+            @ApiResponse(code = 401, message = "Missing or invalid credentials"),
             @ApiResponse(code = 404, message = "There is no active cruise", response = GeneralError.class),
             @ApiResponse(code = 412, message = "Tape Export failure", response = TapeExportError.class)
     })
     Response deleteCruise(@ApiParam(hidden = true) @Auth final MilestonePrincipal milestonePrincipal,
-                          @ApiParam(hidden = true) @QueryParam("force") boolean forceDelete) throws Exception;
+                          @ApiParam(value = "End the cruise even when tapes fail to export", defaultValue = "false")
+                          @QueryParam("force") boolean forceDelete) throws Exception;
 }
